When a dish return goes through, the result dialog stays on screen until somebody dismisses it, although a success asks nothing of the person at the screen. It covers the middle of the display for no gain and costs a tap every time. A success result should close by itself after five seconds, and the OK button should show the seconds remaining so the closing is no surprise. Both buttons must still close it at once. A failed return must stay up until someone dismisses it, because its reason has to be read.

The dialog reports two quite different outcomes but treats them alike once it is on screen. In the success case it fills its lines, hides the reason view, and then waits. The only way out that this code sets up is the pair of buttons, and both do nothing except call `mAlertDialog.dismiss()`. No result goes back through either of them, so on success the tap is pure housekeeping.

A failure is different. It carries a reason, and someone probably has to act on it, for instance by telling the table that the dish stays on the bill. Taking that away on a timer would risk losing the message. So the automatic closing belongs inside the `isSuccess()` branch, next to the line that sets `mReasonTv` to `GONE`, and the failure branch should not know about it at all.

I make the delay visible on the OK button, because a dialog that vanishes without warning looks like a glitch. The button keeps whatever label the layout gives it and gains the number in parentheses, which needs no new string resource and no translation. To set text I need the view as a `TextView`, while today the code only uses it as a plain `View` to attach a listener. Its id ends in `_tv` like the views that are already cast to `TextView`, so the cast is most probably safe, but the layout should be checked for it. A `Button` would also be fine, since it is a `TextView`.

For the ticking I considered `CountDownTimer`. On older platform versions it can skip the last tick when the remaining time falls just short of an interval, so the label could sit on 2 for about two seconds. A small `Runnable` that counts whole seconds and reposts itself is just as short and shows each number once. I post it through the dialog's own content view, so it runs on the UI thread and needs no separate `Handler`.

The part that needs care is stopping. If someone taps OK with three seconds left, the pending step should not linger. The more awkward case is the screen under the dialog being destroyed while the count runs: the window is torn down without anyone calling `dismiss()`, and a late `dismiss()` can then throw because the view is no longer attached to the window manager. A dismiss listener would cover only the first case. Listening for the content view being detached covers both, since that happens whichever way the window goes, and the pending callback is removed there.

I pass the dialog, its content view and the OK view into the helper as parameters instead of reading `mAlertDialog` when the time is up. The factory creates a fresh `RetireDishResultDialog` for every call, so a field would work today. Still, a delayed step that reads a field could close a later dialog if one instance were ever used twice, and a captured reference rules that out at no cost.

Take a success for table A3 with an OK label of "OK". Under the present lines the label stays "OK" and the dialog is still there a minute later if nobody touches it. Under the new lines the label reads "OK (5)" as soon as the dialog is filled, then "OK (4)", "OK (3)", "OK (2)" and "OK (1)" at one-second steps, and the step after that finds zero seconds left and dismisses the dialog. Five numbers at one second each give the five seconds.

Take a failure for the same table. The success branch is not entered, so no countdown starts, the label stays "OK", and the dialog waits for a dismissal as it does now. Nothing in that path gets a timer or a changed text.

Callers keep the same contract. `createDialog` takes the same arguments and still returns the dialog while it is showing, and the factory's call needs no change. What a caller can notice is that a returned success dialog may stop showing after five seconds without a tap. Code that holds on to it and dismisses it later is harmless, because dismissing a dialog that is already closed does nothing. The description at the top of the class should mention the self-closing, as it now speaks only of the buttons.

One visual point remains to be looked at on a device. If the OK view wraps its content, it grows by a few characters when the countdown starts, which could shift or wrap the button row. The suffix is short, and five is a single digit, so the width barely changes between ticks. I keep the number of seconds in a named constant so it is easy to adjust if five turns out to be too quick.

A test should pin the success case by advancing the main looper: the label carries 5 at the start, the dialog is still showing just before five seconds, and it is gone after them. A second should show a failure still open well past that time with its label untouched. A third should tap OK midway and confirm that the dialog closes at once and that advancing the clock further causes no error. Destroying the hosting activity during the count deserves the same check, as that is the case the detach listener exists for.

@@ -2,8 +2,9 @@
  * Builds and shows a centered dialog that reports whether a dish-return request succeeded, filled
  * from a RetireResultInfo model. createDialog checks the model type, shows the dialog, and puts
  * the inflated layout into its window. It then picks the icon and two text lines from the success
- * flag; the reason line is shown only on failure. Both buttons just dismiss the dialog, and the
- * dialog is returned while it is already on screen.
+ * flag; the reason line is shown only on failure. Both buttons just dismiss the dialog. A success
+ * result also closes by itself after a short countdown shown on the OK button, while a failure
+ * stays until it is dismissed. The dialog is returned while it is already on screen.
  */
 package com.ixdenex.kds.view.dialog;
 
@@ -30,6 +31,10 @@
  *
  **/
 public class RetireDishResultDialog implements IKdsDialog {
+    // How long a success result stays on screen when nobody dismisses it.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     private ImageView mPromptIv;
     private TextView mTableInfoTv;
     private TextView mDishInfoTv;
@@ -63,6 +68,7 @@
         mTableInfoTv = (TextView) mDialog.findViewById(R.id.retire_result_table_name_tv);
         mDishInfoTv = (TextView) mDialog.findViewById(R.id.retire_result_tv);
         mReasonTv = (TextView) mDialog.findViewById(R.id.retire_result_info_tv);
+        TextView okTv = (TextView) mDialog.findViewById(R.id.dish_ok_tv);
         // Both outcomes fill the same views: the first line takes the table name, the second takes
         // the table name and dish name, each from a success or failure string resource.
         if (resultInfo.isSuccess()){
@@ -70,6 +76,9 @@
             mTableInfoTv.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.kds_retire_meal_success_with_name, resultInfo.getTableName()));
             mDishInfoTv.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.kds_retire_meal_success_with_kitchen_agree, resultInfo.getTableName(), resultInfo.getDishName()));
             mReasonTv.setVisibility(View.GONE);
+            // Nothing is left to do after a success, so the dialog does not wait for a tap. A
+            // failure has a reason to read and therefore gets no countdown.
+            startAutoClose(mAlertDialog, mDialog, okTv);
         }else {
             mPromptIv.setImageDrawable(BaseApp.getInstance().getResources().getDrawable(R.mipmap.ic_retire_dish_failed));
             mTableInfoTv.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.kds_retire_meal_failed_with_name, resultInfo.getTableName()));
@@ -81,7 +90,7 @@
         }
         // The OK and cancel buttons do the same thing: they dismiss the dialog and pass no result
         // back.
-        mDialog.findViewById(R.id.dish_ok_tv).setOnClickListener(new View.OnClickListener() {
+        okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mAlertDialog.dismiss();
@@ -96,4 +105,40 @@
         return mAlertDialog;
     }
 
+    /**
+     * Closes the dialog after AUTO_CLOSE_SECONDS and shows the remaining seconds behind the
+     * label of the OK button until then.
+     */
+    private void startAutoClose(final AlertDialog dialog, final View dialogView, final TextView okTv) {
+        final String okText = okTv.getText().toString();
+        final Runnable countDown = new Runnable() {
+            private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+
+            @Override
+            public void run() {
+                if (mSecondsLeft <= 0){
+                    dialog.dismiss();
+                    return;
+                }
+                okTv.setText(okText + " (" + mSecondsLeft + ")");
+                mSecondsLeft--;
+                dialogView.postDelayed(this, COUNT_DOWN_INTERVAL_MILLIS);
+            }
+        };
+        // The view is detached when the dialog is dismissed and also when the screen below it is
+        // destroyed, so the countdown never touches a window that is already gone.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The countdown is started below.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countDown);
+            }
+        });
+        countDown.run();
+    }
+
 }
